The class comment says longer jobs sit in private helpers, but `run` still holds several of them inline. Stopping the radio service, scrolling the covers list to the current station and applying an extracted seek index to a progressive period each take twenty or more lines inside the switch. That makes `run` hard to read and hard to review. These three jobs should each live in their own private helper, with their explanations kept beside them, so that `run` reads as a short dispatch. Every kind must keep doing exactly what it does today, including which exceptions are thrown and when.

The `run` method dispatches on `kind` and performs one of twenty-one unrelated jobs. Five of them already sit in private helpers: `provideOnce`, `addToCollection`, `deliverMessage`, `reportAudioDisabled` and `releaseAudioTrack`. The class header says that is the rule for longer jobs. Several long bodies still sit directly in the switch, though, and three of them are plainly self-contained jobs. Case 10 stops the radio service, case 12 scrolls the player's cover list to the current station, and case 18 installs a seek index on a progressive period.

Each of these casts `target` and `payload`, declares a handful of locals, and has its own early exits. In case 10 the early exit is `Intrinsics.throwUninitialized("mediaSession")` followed by `throw null`. In case 12 it is the same pattern for `binding` plus a `return` buried inside `if (recyclerView != null)`. In case 18 it is `if (progressivePeriod.prepared) return;`. Inside a switch, a `return` or `throw` in the middle of a case body is easy to misread as leaving only that case. All of these locals also share one switch scope. That is why the file already resorts to names like `recyclerView2` and `videoBridge2` to avoid collisions.

I want each of these three jobs to become a private helper and each case to shrink to a call followed by `return`. That mirrors how cases 5, 6, 14, 15 and 16 are written now. The explanatory comments that currently sit at the top of each case become the helpers' doc comments, moved word for word. No comment becomes false, because none of them describes where the code lives, only what it does.

I considered splitting the jobs into separate `Runnable` classes. The code itself invites that, since the jobs share nothing but the three fields. I reject it here. The fields are public and final, the constructor takes a kind and two objects, and other parts of the program probably build instances with specific kinds. Changing how instances are created would ripple well beyond this class. Helpers keep the constructor, the fields and the dispatch contract untouched. The javadoc on `kind`, which promises a ClassCastException for a mistyped target or payload when `run` executes, stays true. The casts simply move into the helpers, which `run` calls synchronously.

I am not moving case 13, the playback update, in the same step. It is the largest body, but its comments are interleaved with several distinct phases: acks, the timeline split, and the discontinuity position. It deserves its own careful pass rather than being lifted wholesale next to three simpler jobs. Cases 4 and 19 are also candidates, and they can follow the same pattern later.

For the radio stop, the helper keeps the exact order. It checks `mediaSession` first and throws before any change. It then publishes `STATE_STOPPED` at position 0 and speed 0, sets `stopRequested`, and reads the station from the `PlaybackState` payload. Next it calls `Intrinsics.requireNonNull` on the station, so a null station still throws after the stopped state has been published, as the comment says. Finally it saves the station through the settings cast to `FavoritesStore`, calls `checkThread` and `stopPlayback(false)`, clears play-when-ready, refreshes the notification and schedules the timeout. Nothing in that sequence is reordered.

For the cover scroll, the helper keeps the linear search by `stationId` that breaks at the first match and leaves `position` at -1 when no cover matches. It keeps the binding check that throws, and it keeps the null check on `coversList`. Only the trailing `return` inside the `if` goes, since the helper ends there anyway. The scroll target stays `((stations.covers.size() / 10) * 5) + position`.

Take 40 covers with the current station at index 3. Today the case scrolls to 40 / 10 * 5 + 3 = 23, and the helper computes the same 23. With 45 covers the integer division still gives a base of 20. When the station is absent the result today is the base minus one, for example 19 for 40 covers, and it stays 19. I am deliberately not touching that edge. Whether -1 should suppress the scroll is a behaviour question, not part of moving the code.

For the seek index, the helper keeps the choice of the extracted index when `streamHeaders` is null and an `UnseekableIndex(C.TIME_UNSET)` otherwise. It keeps taking `durationUs` and seekability from the extracted index either way. It keeps the live test, `!lengthKnown && getDurationUs() == C.TIME_UNSET`, which also selects `C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE` over `C.DATA_TYPE_MEDIA`. It keeps calling `onSourceInfoRefreshed` before deciding whether to start loading.

I keep the `if (progressivePeriod.prepared) return;` shape rather than inverting it. That way the structure reads the same as before, and a reviewer can compare the two side by side. For a period whose length is unknown and whose index reports an unset duration, both versions mark it live and pick the live data type. If it is not yet prepared, both tell the listener and then start loading. For a period with known length, both mark it not live whatever the duration.

The helpers go where the existing ones are, ordered by the kind they serve. The radio stop and cover scroll helpers sit between `addToCollection` (kind 6) and `deliverMessage` (kind 14). The seek index helper sits after `releaseAudioTrack` (kind 16), just before `run`. They are `private final void`, like the others, and take no parameters. They read `this.target` and `this.payload` themselves, exactly as `provideOnce` and `releaseAudioTrack` do. This keeps one convention across all helpers instead of introducing a second one that passes casted arguments.

Local names move with their code. `radioService`, `mediaSessionCompat`, `playerMarker`, `station` and `radioPlayer` now live in one helper. `stations`, `position`, `index`, `playerFragment`, `playerBinding` and `recyclerView` live in another, and `progressivePeriod`, `streamHeaders`, `seekIndex` and `live` in the third. None of them clash inside their new method. Removing them from the switch does not break the remaining cases, because no other case reads them.

The default branch still declares `recyclerView2`. That is now harmless, and I am not renaming it, to keep this step focused. No imports change, because every type used stays used in the same class.

A test should pin down that each of kinds 10, 12 and 18 behaves exactly as before. Kind 10 with a null `mediaSession` must throw before `stopRequested` is set. With a null station in the payload it must throw after the stopped state has been set. Kind 12 with 40 covers and a current index of 3 must scroll to 23, and with a null `coversList` it must do nothing after the binding check. Kind 18 with a prepared period must notify the listener without starting a load. Passing a wrong target type for any of these kinds must still raise ClassCastException from `run`.

@@ -156,6 +156,62 @@
     }
 
     /**
+     * Publishes a STOPPED state at position 0 and speed 0, flags the stop, saves the payload's
+     * station through the settings, stops the player and clears play-when-ready, then refreshes
+     * the notification and schedules the timeout. A missing mediaSession throws before any
+     * change; a null station throws after the stopped state has been published.
+     */
+    private final void stopRadioService() {
+        RadioService radioService = (RadioService) this.target;
+        MediaSessionCompat mediaSessionCompat = radioService.mediaSession;
+        if (mediaSessionCompat == null) {
+            Intrinsics.throwUninitialized("mediaSession");
+            throw null;
+        }
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0L, 0.0f).build());
+        radioService.stopRequested = true;
+        PlayerMarker playerMarker = radioService.getSettings();
+        Station station = ((PlaybackState) this.payload).station;
+        Intrinsics.requireNonNull(station);
+        ((FavoritesStore) playerMarker).saveStation(station);
+        ExoPlayerImpl radioPlayer = (ExoPlayerImpl) radioService.getPlayer();
+        radioPlayer.checkThread();
+        radioPlayer.stopPlayback(false);
+        ((ExoPlayerImpl) radioService.getPlayer()).setPlayWhenReady(false);
+        radioService.refreshNotification();
+        radioService.scheduleTimeout();
+    }
+
+    /**
+     * Finds the index of the current station among the covers by stationId, or -1 when absent,
+     * then scrolls to half the list size rounded down to a multiple of 5, plus that index.
+     * Example: 40 covers with the current one at index 3 scroll to 20 + 3 = 23; 45 covers give
+     * the same base of 20.
+     */
+    private final void scrollToCurrentCover() {
+        Stations stations = (Stations) this.target;
+        int position = -1;
+        int index = 0;
+        for (Cover cover : (List<Cover>) stations.covers) {
+            if (cover.station.stationId == stations.current.stationId) {
+                position = index;
+                break;
+            }
+            index++;
+        }
+        PlayerFragment playerFragment = (PlayerFragment) this.payload;
+        PlayerBinding playerBinding = playerFragment.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = playerBinding.coversList;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(((stations.covers.size() / 10) * 5) + position);
+        }
+    }
+
+    /**
      * The empty synchronized block waits for any thread holding the message's monitor before
      * handling. The message is marked processed in the finally block even when its handler throws,
      * and an ExoPlaybackException is logged and rethrown wrapped in RuntimeException.
@@ -219,6 +275,29 @@
         }
     }
 
+    /**
+     * The extracted seek index is used as is when streamHeaders is null, otherwise replaced by an
+     * unseekable index with unset duration; duration and seekability still come from the
+     * extracted index. The period counts as live only when its length is unknown and the index
+     * has no duration, which also picks the progressive-live data type. Loading starts after the
+     * listener is told, and only if the period is not yet prepared.
+     */
+    private final void applySeekIndex() {
+        ProgressivePeriod progressivePeriod = (ProgressivePeriod) this.target;
+        StreamHeaders streamHeaders = progressivePeriod.streamHeaders;
+        SeekIndex seekIndex = (SeekIndex) this.payload;
+        progressivePeriod.seekIndex = streamHeaders == null ? seekIndex : new UnseekableIndex(C.TIME_UNSET);
+        progressivePeriod.durationUs = seekIndex.getDurationUs();
+        boolean live = !progressivePeriod.lengthKnown && seekIndex.getDurationUs() == C.TIME_UNSET;
+        progressivePeriod.isLive = live;
+        progressivePeriod.dataType = live ? C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE : C.DATA_TYPE_MEDIA;
+        progressivePeriod.listener.onSourceInfoRefreshed(progressivePeriod.durationUs, seekIndex.isSeekable(), progressivePeriod.isLive);
+        if (progressivePeriod.prepared) {
+            return;
+        }
+        progressivePeriod.startLoading();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -316,60 +395,14 @@
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.payload, false);
                 return;
             case 10:
-                // Publishes a STOPPED state at position 0 and speed 0, flags the stop, saves the
-                // payload's station through the settings, stops the player and clears
-                // play-when-ready, then refreshes the notification and schedules the timeout. A
-                // missing mediaSession throws before any change; a null station throws after the
-                // stopped state has been published.
-                RadioService radioService = (RadioService) this.target;
-                MediaSessionCompat mediaSessionCompat = radioService.mediaSession;
-                if (mediaSessionCompat == null) {
-                    Intrinsics.throwUninitialized("mediaSession");
-                    throw null;
-                }
-                mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0L, 0.0f).build());
-                radioService.stopRequested = true;
-                PlayerMarker playerMarker = radioService.getSettings();
-                Station station = ((PlaybackState) this.payload).station;
-                Intrinsics.requireNonNull(station);
-                ((FavoritesStore) playerMarker).saveStation(station);
-                ExoPlayerImpl radioPlayer = (ExoPlayerImpl) radioService.getPlayer();
-                radioPlayer.checkThread();
-                radioPlayer.stopPlayback(false);
-                ((ExoPlayerImpl) radioService.getPlayer()).setPlayWhenReady(false);
-                radioService.refreshNotification();
-                radioService.scheduleTimeout();
+                stopRadioService();
                 return;
             // Clears the named flag by storing false rather than removing it.
             case 11:
                 ((FlagStore) this.target).setFlag((String) this.payload, Boolean.FALSE);
                 return;
             case 12:
-                // Finds the index of the current station among the covers by stationId, or -1 when
-                // absent, then scrolls to half the list size rounded down to a multiple of 5, plus
-                // that index. Example: 40 covers with the current one at index 3 scroll to 20 + 3
-                // = 23; 45 covers give the same base of 20.
-                Stations stations = (Stations) this.target;
-                int position = -1;
-                int index = 0;
-                for (Cover cover : (List<Cover>) stations.covers) {
-                    if (cover.station.stationId == stations.current.stationId) {
-                        position = index;
-                        break;
-                    }
-                    index++;
-                }
-                PlayerFragment playerFragment = (PlayerFragment) this.payload;
-                PlayerBinding playerBinding = playerFragment.binding;
-                if (playerBinding == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = playerBinding.coversList;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(((stations.covers.size() / 10) * 5) + position);
-                    return;
-                }
+                scrollToCurrentCover();
                 return;
             case 13:
                 // The update's acks are subtracted first, and its discontinuity and play-change
@@ -464,25 +497,7 @@
                 ((CountDownLatch) this.payload).countDown();
                 return;
             case 18:
-                // The extracted seek index is used as is when streamHeaders is null, otherwise
-                // replaced by an unseekable index with unset duration; duration and seekability
-                // still come from the extracted index. The period counts as live only when its
-                // length is unknown and the index has no duration, which also picks the
-                // progressive-live data type. Loading starts after the listener is told, and only
-                // if the period is not yet prepared.
-                ProgressivePeriod progressivePeriod = (ProgressivePeriod) this.target;
-                StreamHeaders streamHeaders = progressivePeriod.streamHeaders;
-                SeekIndex seekIndex = (SeekIndex) this.payload;
-                progressivePeriod.seekIndex = streamHeaders == null ? seekIndex : new UnseekableIndex(C.TIME_UNSET);
-                progressivePeriod.durationUs = seekIndex.getDurationUs();
-                boolean live = !progressivePeriod.lengthKnown && seekIndex.getDurationUs() == C.TIME_UNSET;
-                progressivePeriod.isLive = live;
-                progressivePeriod.dataType = live ? C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE : C.DATA_TYPE_MEDIA;
-                progressivePeriod.listener.onSourceInfoRefreshed(progressivePeriod.durationUs, seekIndex.isSeekable(), progressivePeriod.isLive);
-                if (progressivePeriod.prepared) {
-                    return;
-                }
-                progressivePeriod.startLoading();
+                applySeekIndex();
                 return;
             case 19:
                 // Moves the payload station to the front of the recent list stored as
